PolygonViewHelper turns normalized polygons into view pixels, but offers no way back. Code holding corners in pixels, for instance after a user moves them, has to repeat the layout arithmetic itself. Let the helper also convert pixel corners to a normalized polygon, coping with a layout of no size.

polygonToPoints maps in one direction only. It multiplies each normalized corner by width and height, adds left and top, and writes the result into a FloatArray as x, y pairs. The layout it uses comes from setLayout and is kept in the helper's own fields. A caller with pixel corners therefore has to keep a second copy of the bounds and invert the formula by hand, where it is easy to forget the left and top offset. EditPolygonImageView draws handles on polygon edges, so moved corners in pixels are probably a real case there.

I add pointsToPolygon next to polygonToPoints, reading the same FloatArray layout and returning a List<PointF>, which is the type polygonToPoints accepts. Passing the bounds as arguments would bring back the duplication that setLayout avoids. I also leave out clamping to 0..1: a corner outside the view is legitimate input, polygonToPoints does not clamp either, and a caller that wants limits can apply them to the result.

With setLayout(100, 50, 500, 850), the width is 400 and the height is 800. Today the corner (0.25, 0.5) becomes the pixels 200 and 450, and nothing in the helper takes them back. With the new function, 200 and 450 give (0.25, 0.5) again, while the pixels 50 and 450 give (-0.125, 0.5), which shows that the corner lies left of the view.

If width or height is 0, the division would yield NaN or infinite coordinates, so the function returns an empty list instead. It reads every pair in the array, including pairs that a shorter polygon left unwritten, and the KDoc has to say so. An unpaired last value is ignored because of the integer division of the size. Tests should pin down the round trip with a non-zero offset, a corner outside the bounds and the empty result for a zero width or height. The float comparisons need a small tolerance. The body of polygonToPoints stays as it is, so the overlays that call it get the same pixels.

@@ -69,7 +69,7 @@
     private var width = 0
     private var height = 0
 
-    /** The view's bounds in pixels, which normalized polygons are mapped into. */
+    /** The view's bounds in pixels, which normalized polygons are mapped into and back from. */
     fun setLayout(left: Int, top: Int, right: Int, bottom: Int) {
         this.left = left
         this.top = top
@@ -77,11 +77,25 @@
         height = bottom - top
     }
 
-    /** Writes the normalized [polygon]'s corners as view pixels into [points], as x, y pairs. */
+    /**
+     * Writes the normalized [polygon]'s corners as view pixels into [points], as x, y pairs.
+     * [pointsToPolygon] maps them back.
+     */
     fun polygonToPoints(polygon: List<PointF>, points: FloatArray) {
         polygon.take(points.size / 2).forEachIndexed { i, p ->
             points[2 * i] = left + p.x * width
             points[2 * i + 1] = top + p.y * height
+        }
+    }
+
+    /**
+     * The normalized polygon of all the x, y pairs of view pixels in [points]. Corners outside the
+     * view's bounds get coordinates outside 0..1; the result is empty if the bounds have no area.
+     */
+    fun pointsToPolygon(points: FloatArray): List<PointF> {
+        if (width == 0 || height == 0) return emptyList()
+        return List(points.size / 2) { i ->
+            PointF((points[2 * i] - left) / width, (points[2 * i + 1] - top) / height)
         }
     }
 
